The password change form says almost nothing until the user presses submit. The button background switches to the enabled look as soon as all three fields hold any text. That happens even for a five-character new password or a repeat that does not match, both of which submit then rejects. The mismatch tip also appears only after submit.

Users should see the problem as they type: a too-short new password, or a repeat that differs from it. The button should look ready only when submit would actually send the request. Submit rules and messages stay as they are.

Today the fragment keeps two flags. allFilled records which background the submit button currently carries. repeatMismatch records that submit found the two new passwords different. The shared TextWatcher uses beforeTextChanged only to hide tvTip after a submit-time mismatch. onTextChanged rereads the three fields and flips the button between btn_submit and btn_submit_enable purely on whether each field has a length above zero. All real validation lives in the click handler. It shows toasts for blank fields and for a new password shorter than 6, and it shows tvTip only for a mismatch.

The weakness is the gap between what the button promises and what submit accepts. Take an old password "old123", a new password "abc12" and a repeat "abc12". The watcher marks the form filled and shows btn_submit_enable, but the click stops at the length rule with "密码不能小于6位~". With "abcdef" and "abcdeg" the button also looks enabled and tvTip stays hidden. The user learns of the mismatch only after tapping. The feedback the layout already provides, an inline tip under the fields, is wasted on a single after-the-fact case.

I want one routine that looks at the current state of all three fields and decides two things from it: what, if anything, tvTip should say, and whether the button should look ready. Both the watcher and a new focus listener will call it. The click handler will use it too, so the mismatch tip is drawn in one place. I will call it refreshState. The watcher's onTextChanged shrinks to a single call to it, which keeps the existing promise in the watcher's comment that every change rereads every field rather than the changed text s.

Showing problems while typing needs some restraint, otherwise the tip nags. A new password is shorter than 6 for its first five keystrokes, and flashing "too short" at the first character would be noise. So the length problem is reported only when focus has left etPwd or the repeat field already has text. In the second case the user has clearly moved on. Likewise a repeat that is still a leading part of the new password, typed into a focused etRepeat, is treated as unfinished rather than wrong. For "abcdef" and a repeat of "abc" no tip appears. At "abcdeg" the repeat is no longer a prefix and the mismatch tip appears. Once the repeat reaches or passes the new password's length, any difference counts.

Deciding on focus means the check must also run when focus moves, not only on edits. Tabbing from etPwd to etRepeat with "abc12" typed should reveal the length tip even though no text changed. That is why the three fields get the same View.OnFocusChangeListener, which simply calls refreshState. I register it before etPwdOld.requestFocus() so the initial focus goes through the same path. At that point all fields are empty and the routine hides the tip and leaves the button in its default look.

The button's condition becomes stricter than "all filled". The old password must be non-empty, the new password at least MIN_PWD_LENGTH long, and the repeat equal to it. Equality with a password of six or more characters already implies the repeat is filled. I rename allFilled to inputReady, since it no longer means filled. It is private and nothing outside the fragment reads it. The flip-only-on-change behaviour stays: setBackgroundResource runs only when the computed readiness differs from the recorded one. The button stays clickable in both looks, as now; submit still guards itself.

tvTip now carries more than one message, so the routine sets its text explicitly before showing it. The layout's text for the view is probably the mismatch wording. Setting the text from code means the tip no longer depends on what the layout happens to say. I keep the two messages as constants. The length text is exactly the toast submit already uses, "密码不能小于6位~", and the click handler now uses that same constant so the two cannot drift apart. The minimum length of 6 becomes MIN_PWD_LENGTH and replaces the literal in the click handler's comparison. The comparison stays newPwd.length() < MIN_PWD_LENGTH, so a five-character password still fails and a six-character one passes.

repeatMismatch keeps its role with a small change in how it acts. On submit with differing passwords the handler sets the flag, calls refreshState, which shows the mismatch text whatever the live rules would say, and focuses etRepeat. This matters for the prefix case. With "abcdef" and a focused repeat "abc", the live rules stay silent, but pressing submit must still show the tip, as today. The focus request that follows runs refreshState again only if focus actually moves, and the flag is still set, so the tip stays. beforeTextChanged clears the flag on the next edit to any field, matching the current "hidden again at the next edit" behaviour. The following onTextChanged then recomputes from the live rules instead of blindly hiding.

I considered an alternative closer to the existing code: keep the filled check in the watcher and add a few more if-branches that toggle tvTip. That would spread the rules over beforeTextChanged, onTextChanged and the click handler, and the focus case would need a copy of it all. A single helper that derives everything from the three strings plus the two hasFocus checks is easier to reason about. It also leaves no ordering puzzles between the watcher callbacks.

Submit keeps every rule, message and order it has. The blank checks still use DateUtil.isBlank and toasts. The length check still toasts. The mismatch still uses the tip and sends no request. The request and the success handling are untouched. The only visible differences on submit are that the length toast text comes from the shared constant, which is the same string, and that the mismatch tip's text is set explicitly. There is one interaction to note. When the length check fails it calls etPwd.requestFocus(). If the repeat field is empty, the focus listener then hides any length tip, because etPwd has focus again. The toast still tells the user, and the tip comes back as soon as they leave the field or type a repeat.

The file header and the comments on the two flags describe the old behaviour, with the background tied to "all filled" and the tip only on submit, so I rewrite them. The comment on the checks in the click handler, about a 5-character password failing the length rule before the repeat is checked, remains true and stays.

Edge cases worth pinning in a test, next to the existing screen test that opens this fragment: empty fields give a hidden tip and the default background. "old123", "abc12" with focus moved to the repeat field gives the length tip and the default background. "old123", "abcdef", "abcdef" gives no tip and btn_submit_enable. A focused repeat "abc" against "abcdef" gives no tip, while "abcdeg" gives the mismatch tip. Submitting with "abcdef" and "abc" shows the mismatch tip, and the next keystroke clears the forced state. Clearing the old password after the form was ready must revert the background to btn_submit.

One caveat remains. hasFocus on etPwd and etRepeat reflects the view tree at the moment of the callback. Focus changes fire before and after the move, so refreshState may run twice per move. It is idempotent, so that costs nothing but a second read of three short strings.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user change the password: three text fields share one TextWatcher that swaps
- * the submit button background when all of them are filled, and the submit click validates the
- * input before calling updatePassword. On an ok response, the stored user and zone ids are zeroed
+ * Lets a signed-in user change the password: three text fields share one TextWatcher, and every
+ * edit or focus change rechecks them, showing the first problem in the inline tip and swapping
+ * the submit button background only when the input would pass. The submit click validates the
+ * input again before calling updatePassword. On an ok response, the stored user and zone ids are zeroed
  * in memory and in preferences, the main screen switches to the nav tab, and the login screen
- * starts before this activity finishes. The mismatch tip shown on submit is hidden again at the
- * next edit, through the watcher.
+ * starts before this activity finishes. A mismatch forced onto the tip by submit is cleared again
+ * at the next edit, through the watcher.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -46,13 +47,20 @@
     public Button btnReg;
 
     /**
-     * Records the button state already applied, so the background is set only when the filled
-     * state flips.
-     */
-    private boolean allFilled = false;
-    /**
-     * Set when submit finds differing passwords; the next edit to any field clears it and hides
-     * tvTip.
+     * Shortest new password accepted, both while typing and on submit.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String TIP_TOO_SHORT = "密码不能小于6位~";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致~";
+
+    /**
+     * Records the button state already applied, so the background is set only when it flips. It
+     * is true only when all three fields are filled and the new password passes every rule.
+     */
+    private boolean inputReady = false;
+    /**
+     * Set when submit finds differing passwords; it keeps the mismatch tip up even where the live
+     * rules would stay silent, until the next edit to any field clears it.
      */
     private boolean repeatMismatch = false;
 
@@ -63,37 +71,79 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (repeatMismatch) {
-                tvTip.setVisibility(View.GONE);
-                repeatMismatch = false;
+            // A mismatch forced by submit lasts only until the next edit.
+            repeatMismatch = false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Leaving a field can reveal a problem that was held back while it was being typed, such as
+     * a new password that is still too short.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshState();
+        }
+    };
+
+    /**
+     * Rereads all three fields, shows the first inline problem in tvTip or hides it, and swaps
+     * the submit button background when the readiness flips.
+     */
+    private void refreshState() {
+        String pwdOld = etPwdOld.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String repeat = etRepeat.getText().toString();
+
+        String problem = repeatMismatch ? TIP_MISMATCH : findInlineProblem(pwd, repeat);
+        if (problem == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(problem);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+
+        // Example: "old123", "abcdef", "abcdef" is ready; "old123", "abc12", "abc12" is not,
+        // because submit would stop at the length rule.
+        boolean ready = pwdOld.length() > 0 && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.equals(repeat);
+        if (ready != inputReady) {
+            btnReg.setBackgroundResource(ready ? R.drawable.btn_submit_enable : R.drawable.btn_submit);
+            inputReady = ready;
+        }
+    }
+
+    /**
+     * Returns the first problem worth showing while the user types, or null. A new password
+     * shorter than MIN_PWD_LENGTH is reported only once focus has left etPwd or the repeat field
+     * has text, and a repeat that is still a leading part of the new password, typed in a focused
+     * etRepeat, is not yet a mismatch.
+     */
+    private String findInlineProblem(String pwd, String repeat) {
+        if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH
+                && (!etPwd.hasFocus() || repeat.length() > 0)) {
+            return TIP_TOO_SHORT;
+        }
+        if (repeat.length() > 0 && !pwd.equals(repeat)) {
+            boolean stillTyping = etRepeat.hasFocus() && repeat.length() < pwd.length()
+                    && pwd.startsWith(repeat);
+            if (!stillTyping) {
+                return TIP_MISMATCH;
             }
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String pwdOld = etPwdOld.getText().toString();
-            String pwd = etPwd.getText().toString();
-            String repeat = etRepeat.getText().toString();
-            // Example: typing the last needed character with the other two fields non-empty
-            // enables the button; emptying any one field reverts it.
-            if (!allFilled) {
-                if (pwdOld.length() > 0 && pwd.length() > 0 && repeat.length() > 0) {
-                    btnReg.setBackgroundResource(R.drawable.btn_submit_enable);
-                    allFilled = true;
-                }
-            } else {
-                if (pwdOld.length() == 0 || pwd.length() == 0 || repeat.length() == 0) {
-                    btnReg.setBackgroundResource(R.drawable.btn_submit);
-                    allFilled = false;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+        return null;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -111,6 +161,9 @@
         super.initViews(rootView);
         setTitleText("修改密码");
         etPwdOld.addTextChangedListener(textWatcher);
+        etPwdOld.setOnFocusChangeListener(focusListener);
+        etPwd.setOnFocusChangeListener(focusListener);
+        etRepeat.setOnFocusChangeListener(focusListener);
         etPwdOld.requestFocus();
         etPwd.addTextChangedListener(textWatcher);
         etRepeat.addTextChangedListener(textWatcher);
@@ -133,8 +186,8 @@
                     etPwd.requestFocus();
                     return;
                 }
-                if (newPwd.length() < 6) {
-                    BaseApplication.showToast("密码不能小于6位~");
+                if (newPwd.length() < MIN_PWD_LENGTH) {
+                    BaseApplication.showToast(TIP_TOO_SHORT);
                     etPwd.requestFocus();
                     return;
                 }
@@ -143,10 +196,11 @@
                     etRepeat.requestFocus();
                     return;
                 }
-                // A mismatch shows the inline tip instead of a toast, and no request is sent.
+                // A mismatch shows the inline tip instead of a toast, and no request is sent; the
+                // flag keeps the tip up even when the repeat is still a leading part of newPwd.
                 if (!newPwd.equals(repeat)) {
-                    tvTip.setVisibility(View.VISIBLE);
                     repeatMismatch = true;
+                    refreshState();
                     etRepeat.requestFocus();
                     return;
                 }
